Trimming does not reliably bound the log file. Once the file passes its maximum size, trimming goes only by line count, so a file with few but very long lines, such as logged HTTP bodies, is left untouched however large it grows. Callers should be able to choose, per log, how many bytes a trim may leave behind. A trim should then keep the newest complete lines that fit and never exceed that amount or the maximum file size, even if nothing fits. Logs that do not ask for this must be trimmed exactly as today.

The size limit passed to the constructor reads like a cap, but it is only a trigger. `trimLogFile` compares `logFile.length()` with `maxFileSize`, and past that point the decision depends on the number of lines. The comment above the check says so: a file can exceed the limit, have at most 50000 lines, and be left unchanged.

That matters for this program, because the HTTP logger creates its log with a limit of 12*1024*1024 bytes and calls `flushAndTrim` on it. Request and response text probably arrives as few, very long lines, which is the shape a line count handles worst. Such a file can stay over its limit through every trim, and each of those trims still opens the file for nothing.

Take a file of 13,000,000 bytes with 20,000 lines and a limit of 12,582,912. Today the size check passes, the line rule finds fewer than 50000 lines, and all 13,000,000 bytes stay. With a trim size of 8,388,608, the new path positions itself at byte 4,611,391, looks for the next line break, and keeps what follows it. The result is at most 8,388,608 bytes and starts at the beginning of a line.

I want this to be opt-in. Applying a byte bound to everyone would throw away text that existing logs keep today, and the right amount depends on the log. So a `trimSize` field starts at 0, and with 0 or a negative value `trimLogFile` falls through to the line rule exactly as before. A setter next to `setFlushThreshold` fits the way this class is already configured, and leaves the constructor signature alone.

Making the 50000 figure configurable is the tempting smaller alternative, but it does not solve the problem. No line count guarantees a byte size when line lengths vary this much: a number that suits short lines is far too generous for long bodies, and one that suits bodies discards short entries needlessly. A byte amount is in the same unit as the limit it serves. When it is set it replaces the line rule instead of combining with it, so there is one rule to reason about; a log of very short lines may then keep more than 50000 of them.

For the copy itself I prefer raw bytes to a reader and `println`. Decoding characters would make me re-derive byte lengths to respect the bound, and could alter line terminators on the way. With bytes, I set the channel position, scan for `'\n'`, and write everything after it. This relies on a line break byte never occurring inside another character, which holds for UTF-8; that the append helper writes UTF-8 is probable, but still has to be checked.

The starting position needs care. If I began exactly `keepSize` bytes from the end and dropped everything up to the next break, a line starting right at that point would be lost although it fits. Starting one byte earlier solves it. For the seven bytes `aa\nbbb\n` and a keep size of 4, the position is 2, which is the first line break, so `bbb\n` survives in full at exactly 4 bytes. With a keep size of 3 the position is 3, the scan passes through `bbb` to the final break, and nothing is left.

That last case is a deliberate choice. When even the newest line is longer than the allowance, I could leave the file alone or keep a fragment, but the first reopens the hole this option exists to close, and the second breaks the promise of complete lines. An empty file honours both the bound and the line boundary, and the setter's comment should say so plainly, since a caller choosing a very small value would notice. A last line without a terminator, which `write` allows, is kept when it fits, because the copy runs to the end of the file.

A trim size above `maxFileSize` makes no sense as a target, so I take the smaller of the two when trimming. This also guarantees that the position is not negative for any ordinary limit, because the new path is entered only when the file is longer than `maxFileSize`. A value equal to the limit works but is wasteful: the file passes the limit again soon and is rewritten once more. The comment therefore recommends something clearly below it.

Timing is the other subtle point. The constructor hands its own trim to the common pool, so that run can start before the caller has had a chance to set anything. It then follows the line rule, and the byte bound takes effect at a later trim. I accept that and note it beside the call, rather than queue extra file work from a setter. The field is `volatile`, because it is set on one thread and read on another, and a synchronized setter could make the caller wait for a running trim.

The replacement follows the habit of writing a `.tmp` file beside the log and renaming it over the log. I only delete the log once the copy has finished; after a failed read or write, the partial temporary file is deleted and the log stays as it was. Both streams are closed before the rename. The work happens inside `trimLogFile`, which holds the instance lock, so the helper needs no locking of its own. The header comment has to mention the second rule too, since it summarises what trimming keeps.

Tests should pin the default first: an oversized file with few lines and no trim size stays byte for byte the same. Then come the two seven-byte cases above with a `maxFileSize` below 7 and at least the keep size, a file whose last line is unterminated, a trim size larger than `maxFileSize`, and a file not above `maxFileSize` with a smaller trim size, which must not be touched. One multi-chunk file, larger than the 8192-byte buffer and with its first line break beyond the first chunk, covers the scan across reads.

@@ -3,7 +3,8 @@
  * appends straight to the file when not started. write and writeLine add text to the buffer, and
  * flushBuffer copies and clears the buffer and queues an append on writeExecutor. With trim set,
  * the append is followed by trimLogFile, which keeps only the newest lines once the file passes
- * maxFileSize. A flush happens when the buffer reaches flushThreshold, on each run of the
+ * maxFileSize: about 50000 of them, or as many as fit in the size given to setTrimSize. A flush
+ * happens when the buffer reaches flushThreshold, on each run of the
  * main-thread loop from setFlushInterval, or on a call to flushAndTrim or flushSync. start() must
  * run before buffering, because it creates the buffer and the executor.
  */
@@ -47,6 +48,11 @@
      * Byte limit compared with File.length(); trimming is only considered above it.
      */
     private long maxFileSize ;
+    /**
+     * Bytes a trim may leave in the file. 0 or less trims by line count instead. Volatile because
+     * trims read it on background threads.
+     */
+    private volatile long trimSize;
     private boolean running;
     private long lastFlushTime ;
     /**
@@ -85,7 +91,7 @@
         }
 
         // Cuts an oversized file left from earlier runs once at construction, even if no flush
-        // ever trims.
+        // ever trims. This run may start before setTrimSize is called and then goes by line count.
         CommonExecutors.executeOnCommonPool(this::trimLogFile);
     }
 
@@ -125,9 +131,14 @@
         if(logFile == null) {
             return;
         }
-        // A file can exceed maxFileSize yet have at most 50000 lines; the file is then left
-        // unchanged.
+        // Without a trim size, a file can exceed maxFileSize yet have at most 50000 lines; the
+        // file is then left unchanged.
         if (logFile.length() > maxFileSize ) {
+            long keepSize = trimSize;
+            if (keepSize > 0) {
+                trimToSize(Math.min(keepSize, maxFileSize));
+                return;
+            }
             LineNumberReader lr = null;
             BufferedReader br = null;
             PrintWriter pw = null;
@@ -179,6 +190,60 @@
     }
 
     /**
+     * Keeps the newest complete lines that fit in keepSize bytes, which may be none. Only called
+     * from trimLogFile, with the instance lock held and a file longer than keepSize.
+     */
+    private void trimToSize(long keepSize) {
+        File tmpFile = new File(logFile.getParent(), logFile.getName() + ".tmp");
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(logFile);
+            // Starts one byte early, so that a line beginning exactly keepSize bytes before the
+            // end is recognised by the line break in front of it and kept.
+            in.getChannel().position(logFile.length() - keepSize - 1);
+            out = new FileOutputStream(tmpFile);
+            byte[] chunk = new byte[8192];
+            boolean lineStartFound = false;
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                int from = 0;
+                while (!lineStartFound && from < count) {
+                    lineStartFound = chunk[from] == '\n';
+                    from++;
+                }
+                out.write(chunk, from, count - from);
+            }
+            copied = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // The log is only replaced by a complete copy.
+        if (copied) {
+            logFile.delete();
+            tmpFile.renameTo(logFile);
+        } else {
+            tmpFile.delete();
+        }
+    }
+
+    /**
      * 刷新并且修剪
      */
     public void flushAndTrim(){
@@ -204,6 +269,17 @@
      */
     public void setFlushThreshold(int thresHold){
         flushThreshold = thresHold;
+    }
+
+    /**
+     * 设置修剪后保留的最大字节数
+     * Replaces the line limit for later trims; the file is still only trimmed above maxFileSize.
+     * If even the newest line does not fit, the trimmed file is empty. Choose a value clearly
+     * below maxFileSize, which caps it, or the file is soon rewritten again.
+     * @param trimSize 字节数, 小于等于0则按行数修剪
+     */
+    public void setTrimSize(long trimSize){
+        this.trimSize = trimSize;
     }
 
     /**
